When the phone briefly loses its connection while a guardian binding is being confirmed, the page gives up at once: it clears the code the user typed and shows a failure message, although the request never reached the server and the code is probably still good. We want such a request repeated automatically a couple of times, after a short pause and with the same code, before the user is told it failed. Anything that may have reached the server, including timeouts and server rejections, must still fail immediately. A persistent connection loss ends in today's failure handling, only a few seconds later.

At present onComplete builds one chain: it picks the person or org request inside flatMap, subscribes on Schedulers.io(), observes on the main thread and hands everything to a single observer. Nothing sits between the request and the observer, so the first error of any kind goes straight to the failure handling. For everything that gets as far as clearInput(), the typed code is wiped, the failure is logged with EventAnalyzer and a message is toasted.

That is right when the server has rejected the code, but it is harsh when the request never left the phone. A code that came by SMS is tied to this step, and a lost connection says nothing about whether it is valid. The user has to type it again because the network was away for a second, or may ask for another code without needing one.

The key question is which failures are safe to repeat. A bind request is not something I want to send twice if the first one may have been accepted, because the code has then probably been used up and the second answer would be a misleading rejection. So I only accept exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. NoRouteToHostException needs its own check because it is a sibling of ConnectException under SocketException, not a subclass. SocketTimeoutException stays out on purpose: it can also mean that the request was sent and only the reply was lost.

The observer already treats NdUcSdkException as a special case, so the SDK probably wraps some network errors in its own type. Checking only the outer exception would then miss them. I walk the cause chain and accept the failure if any link is one of the three types. Whether the SDK keeps the original exception as the cause still has to be checked. If it does not, such an error is simply not repeated and fails at once, as it does now.

The chain already has the right shape for a retry. The helper method is called inside the flatMap lambda, so a new subscription calls it again and gets a fresh request. retryWhen therefore fits better than a second code path in onError, which would need to restart the request by hand and keep a counter in the view model. A plain retry with a predicate would be shorter, but it repeats immediately, and three attempts within a few milliseconds do little against a short outage. With retryWhen I can answer an error with Observable.timer and so wait one second first.

The position of the operator matters. Observable.timer fires on the computation scheduler by default, so if retryWhen came before subscribeOn, the repeated request could start on a computation thread. I put it after subscribeOn(Schedulers.io()), so every new subscription goes through that operator and each attempt starts on an IO thread. It stays before observeOn, so the observer still gets the final outcome on the main thread.

Repeating also changes when the code is read. Today smsCode is evaluated inside the lambda, which is harmless with a single attempt, but with several attempts a later one would pick up whatever the input holds by then. I read it once into submittedCode when onComplete starts and pass that to both the person and the org call. All attempts of one submission then carry the same code.

Take a first attempt that fails with UnknownHostException and a network that is back a second later. Under the present lines the exception reaches onError, toastMessageId keeps its default because the exception is not an NdUcSdkException, the input is cleared and the failure is toasted. Under the new lines retries is 0, which is below MAX_CONNECT_RETRIES of 2, so the timer runs for one second and the request is sent again with the same code. If it succeeds, the observer sees only the completion, which is how this page recognises success.

Now take a phone that stays offline. The first attempt and both repeats fail, and at the third error retries is 2, so the error is passed on unchanged. The user gets the same clearing, event and toast as today, after two extra seconds of waiting plus the time the attempts take. A SocketTimeoutException, or an NdUcSdkException with no connection failure among its causes, is passed on at the first error with no delay. The same holds for the IllegalArgumentException raised for an unknown account type.

The counter is a local variable in retryWhenUnsent, and that function runs once per subscription of the chain. Each call of onComplete therefore starts again at 0, and a submission that used up its repeats takes nothing from the next one. There is one typing detail: retryWhen supplies an Observable<out Throwable>, whose out-projection is awkward for flatMap's parameter in Kotlin. Casting the stream to Throwable first gives the lambda a plain element type.

Two limits remain. The subscription is not kept, so if the user leaves during the pause, a repeat can still go out afterwards; with two repeats this window is short, and a request already under way today is not cancelled by these lines either. Also, if the bind helpers make more than one network call internally, a connection failure could come from a later call after the binding was accepted. That has to be checked in RemoteDataHelper.

Tests should pin down the number of attempts and the code each one carries. A connection failure followed by success should give two calls with the same code and no failure toast. Three connection failures should give exactly three calls and one failure event. A timeout should give one call, and a ConnectException wrapped as the cause of another exception should be repeated. A test scheduler in place of the computation scheduler avoids real waiting.

@@ -3,6 +3,8 @@
  * toolbar, shows a tip built from the account and region code carried in paramsHelper, and starts
  * the resend countdown. onComplete picks the person or org bind request from
  * paramsHelper.accountType, runs it on an IO thread and handles the outcome on the main thread.
+ * A request that could not connect to the server is repeated a few times with the same code before
+ * it counts as a failure.
  * Success toasts, logs the event and sets RESULT_OK. Failure either opens the too-many-codes
  * dialog, or clears the input, logs the failure and toasts a message.
  */
@@ -24,6 +26,11 @@
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * 监护申请手机短信验证页面viewModel
@@ -48,6 +55,9 @@
 
     override fun onComplete() {
         showLoadingDialog()
+        // Read once, so that every attempt of this submission sends the same code even if the input
+        // changes in the meantime.
+        val submittedCode = smsCode
         // Choosing the request inside flatMap means an unknown account type reaches onError like
         // any failed request, so the loading dialog is still dismissed.
         Observable.just<String>(paramsHelper.accountType)
@@ -56,10 +66,10 @@
                         // The person and org requests take identical arguments, with an empty
                         // string in the fourth position; only the helper method differs.
                         return@flatMap RemoteDataHelper.personBindGuardianObservable(1,
-                                paramsHelper.ageGroup, paramsHelper.account, "", smsCode, paramsHelper.guardianExist)
+                                paramsHelper.ageGroup, paramsHelper.account, "", submittedCode, paramsHelper.guardianExist)
                     } else if ("org" == s) {
                         return@flatMap RemoteDataHelper.orgBindGuardianObservable(1,
-                                paramsHelper.ageGroup, paramsHelper.account, "", smsCode, paramsHelper.guardianExist)
+                                paramsHelper.ageGroup, paramsHelper.account, "", submittedCode, paramsHelper.guardianExist)
                     } else {
                         // Any accountType other than "person" or "org" ends here and shows the
                         // generic bind-fail toast.
@@ -67,6 +77,10 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that each repeated attempt starts on an IO thread
+                // again, not on the thread of the retry timer. Subscribing again also runs flatMap
+                // again, which builds a fresh request.
+                .retryWhen { errors -> retryWhenUnsent(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     // Success is signalled by completion alone, because onNext ignores every
@@ -94,7 +108,8 @@
                             toastMessageId = ErrorCodeUtil.getMessageId(errorCode, toastMessageId)
                         }
                         // Clears the typed code so the user enters a fresh one after any other
-                        // failure.
+                        // failure. A connection failure only gets here once its retries are used
+                        // up.
                         clearInput()
                         EventAnalyzer.clickGuardianshipPage(true, true, false, ResourceUtil.getString(toastMessageId))
                         toast(toastMessageId)
@@ -105,4 +120,35 @@
                     }
                 })
     }
+
+    /**
+     * Answers each failed attempt of one submission: a value asks for another attempt, an error
+     * ends the submission with that error.
+     */
+    private fun retryWhenUnsent(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.cast(Throwable::class.java)
+                .flatMap<Long> { e ->
+                    if (retries < MAX_CONNECT_RETRIES && isConnectFailure(e)) {
+                        retries++
+                        return@flatMap Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
+                    return@flatMap Observable.error<Long>(e)
+                }
+    }
+
+    /**
+     * Tells whether no connection to the server was made, looking through wrapping exceptions.
+     * Timeouts do not count, because the server may already have accepted the code by then.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+                .any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException }
+    }
+
+    private companion object {
+        // Repeats after the first attempt, so a submission makes at most three attempts.
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_SECONDS = 1L
+    }
 }
